The area picker fails quietly or crashes when something is off. An empty level shows a blank list with no explanation. A click whose position no longer matches the area table, or an area code shorter than six characters, either does nothing or throws. When the server rejects the change, the toast can be blank. Every open picker instance also reacts to any user-info reply, so a screen further down the stack could store the wrong code. The user should get a clear message in each of these cases, and only the screen that sent the request should act on its reply.

Right now `initView` attaches an adapter only when `DataUtils.isNull(dataList)` reports data. In every other case the screen shows an empty list and says nothing. A level with no children, or a missing parent code, looks the same to the user as a screen that is still loading. The fix is an else branch with a short toast, so the user knows there is nothing to pick here and can go back.

`onItemClick` carries most of the risk. It queries `getDataByPcode(parentCode)` again and treats the clicked position as an index into that list. If `mList` is null, the click is silently ignored. If the list is shorter than the one shown, `mList.get(position)` throws `IndexOutOfBoundsException`. That can happen because the names come from `getAeraByPcode` and the beans come from a separate query. Then `pCode.substring(2, 6)` throws whenever the code is null or shorter than six characters. Two examples. A position of 5 against a four-element `mList` crashes today. A code like "1101" crashes on `substring` with a `StringIndexOutOfBoundsException`.

I plan to collapse the null check and the bounds check into one early return with a message asking the user to go back and pick again. The code is validated into a local first. Only when it has at least six characters is it copied into `pCode`. This keeps `pCode` from holding a value that was never acted on. The message for a bad code uses the area's name, which puts the otherwise unused `name` local to work. For a code like "110101", both paths behave exactly as they do today: `substring(2, 6)` is "0101", so the request is sent. For "110000", the nested screen opens as before.

The reply handling has a subtler problem. `onModifyUserInfoEvent` runs `mUser.setAreaCode(pCode)` and `lastActivity()` for any valid `ModifyUserInfoEvent`. It does not check whether this instance sent the request. The picker reopens itself one level down, so a typical chain has a province-level instance underneath a city-level one. If the base class keeps instances registered with the event bus while they sit in the back stack, which is probably the case, the parent instance also receives the reply. Its `pCode` is the "xx0000" code that opened the child, so it would write the province code into the cached user info and finish with it. Which instance handles the event last decides what gets stored.

A boolean `modifyPending` field, set just before `modifyUserInfo` is called and cleared when a reply is handled, solves this. Instances that never sent a request return early. I considered comparing an echoed area code from the event, but I don't know that the event carries one, and the flag needs nothing from elsewhere. I also considered blocking repeated clicks while a request is pending. I decided against it: if no event ever came back, the screen would be stuck. A second click simply sends another request, and the first reply clears the flag and closes the screen with the latest `pCode`.

On failure, the current code passes `event.getMsg()` straight to `ToastUtils.showShort`. If the server returns no message, the user sees an empty toast, or possibly hits a null problem inside the toast helper. I'll fall back to a fixed "地区修改失败，请重试" when the message is null or blank. `getMsg()` probably returns a String, since it already goes to `showShort` alongside string literals. The screen still stays open on failure so the user can pick again, and the flag is cleared so the next attempt is handled normally.

The comments need to follow the code. The one above the adapter check should mention the toast. The comment in the event handler should say that only the instance that sent the request acts on the reply. The new field gets its own comment. Callers opening the screen with a request code see the same result as before: `RESULT_CODE` carries the leaf code and the whole chain closes. Tests should cover four things. An out-of-range position shows the toast and sends nothing. A five-character code does not crash. A valid event reaching an instance that never sent a request leaves it open and the user info untouched. A failed event with an empty message shows the fallback text.

@@ -75,6 +75,11 @@
      * after the server replies.
      */
     private String pCode = "";
+    /**
+     * True between sending modifyUserInfo from this screen and handling its reply, so that a
+     * ModifyUserInfoEvent this instance did not ask for is not taken as its own answer.
+     */
+    private boolean modifyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,12 @@
         setTitle("地区选择");
         showSpecialItem();
         // An adapter is attached only when DataUtils.isNull reports data, so an empty level shows
-        // an empty list.
+        // an empty list and a toast saying there is nothing to pick.
         if (!DataUtils.isNull(dataList)) {
             adapter = new ItemSelectedSingleAdapter(dataList, this);
             lvSelectItem.setAdapter(adapter);
+        } else {
+            ToastUtils.showShort(this, "暂无可选地区");
         }
     }
 
@@ -125,20 +132,28 @@
         // The clicked position is used as an index into a fresh getDataByPcode query, which relies
         // on that list having the same order as the names loaded by getAeraByPcode.
         List<Aera> mList = AeraDao.getIntent().getDataByPcode(parentCode);
-        if (mList != null) {
-            Aera mInfo = mList.get(position);
-            pCode = mInfo.getCode();
-            String name = mInfo.getName();
-            // codes ending in "0000" have sub-areas to choose from
-            if (pCode.substring(2, 6).equals("0000")) {
-                loopActivity(pCode);
-            } else {
-                // For a final choice the screen does not close here; it waits for
-                // onModifyUserInfoEvent.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("areaCode", pCode);
-                RequestMethod.getInstance().modifyUserInfo(params);
-            }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            ToastUtils.showShort(this, "地区数据有误，请返回重新选择");
+            return;
+        }
+        Aera mInfo = mList.get(position);
+        String code = mInfo.getCode();
+        String name = mInfo.getName();
+        if (code == null || code.length() < 6) {
+            ToastUtils.showShort(this, "地区编码有误：" + name);
+            return;
+        }
+        pCode = code;
+        // codes ending in "0000" have sub-areas to choose from
+        if (pCode.substring(2, 6).equals("0000")) {
+            loopActivity(pCode);
+        } else {
+            // For a final choice the screen does not close here; it waits for
+            // onModifyUserInfoEvent.
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("areaCode", pCode);
+            modifyPending = true;
+            RequestMethod.getInstance().modifyUserInfo(params);
         }
     }
 
@@ -191,13 +206,23 @@
     public void onModifyUserInfoEvent(HttpEvents.ModifyUserInfoEvent event) {
         // On success the picked code is stored in the cached user info before the screen closes;
         // on failure only a toast is shown and the screen stays open, so the user can pick again.
+        // Only the instance that sent the request acts on the reply; parent instances further down
+        // the stack, which picked a code with sub-areas, ignore it.
+        if (!modifyPending) {
+            return;
+        }
+        modifyPending = false;
         if (event.isValid()) {
             UserInfo mUser = App.getInstance().getUserInfo();
             mUser.setAreaCode(pCode);
             App.getInstance().setUserInfo(mUser);
             lastActivity();
         } else {
-            ToastUtils.showShort(this, event.getMsg());
+            String msg = event.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "地区修改失败，请重试";
+            }
+            ToastUtils.showShort(this, msg);
         }
     }
 }
